allItemRight on AssistantWorkDetailBean reports that everything is right whenever the question list is null or empty, even if the same bean says that some questions are wrong or not yet right. The result screen uses this answer to hide views, so a student with mistakes can be treated as having a perfect score. An assignment without its questions should be judged by its own totals instead. When questions are present, their statuses must keep deciding as they do today, and a bean with no questions and all totals at zero must still count as all right.

allItemRight filters subjectList for questions whose studentAnswerStauts is not 1 and then asks whether the filtered result is null or empty. That final check merges three situations: the list exists and every question is right, the list exists but has no elements, and there is no list at all. Only the first is evidence that the student got everything right. The other two say nothing about the answers, yet they also produce true.

The bean has the information to do better. It carries totalSubjectNum, rightSubjectNum and errorSubjectNum, and the parcel constructor can leave subjectList null, because its type is nullable. Take a bean with a null list, totalSubjectNum 10, rightSubjectNum 7 and errorSubjectNum 3. The present code never looks at the counts, so it returns true and contradicts the bean's own figures.

This matters because of how the answer is used. The data binding for the result screen sets View.GONE when modifyStatus is 2 or allItemRight returns true, and View.VISIBLE otherwise. A false claim of success therefore removes two pieces of the screen, which are probably the ones a student needs to deal with wrong answers. Nothing fails loudly in that case, so the mistake is easy to miss.

I keep the statuses as the first source and use the counts only when there are no questions to inspect. Judging by the counts in every case would be shorter, but it would change results for beans that have a list, for instance where all statuses are 1 while errorSubjectNum is 3. Such a bean gives true today and should continue to do so. Returning false for every missing list would also be simple, but it would be just as unfounded as true, and it would make the views appear for a default bean that holds no data yet.

The count rule needs two conditions: errorSubjectNum is 0, and rightSubjectNum is at least totalSubjectNum. Checking only for errors would miss questions that are neither right nor wrong. With a total of 10, 8 right and 0 wrong, two questions are still open, and the status rule would also reject any question whose status is not 1. The fallback should be equally strict, so it returns false here. For the bean with 7 right and 3 wrong, it also returns false, where the present code returns true.

A bean with no list and all three counts at 0 satisfies both conditions, so it still gives true, as it does now. That keeps the binding's result unchanged for a freshly constructed bean. For a non-empty list, asking whether all statuses equal 1 is equivalent to asking whether the filter leaves nothing. Statuses [1, 2] give false both before and after, and [1, 1] gives true both times. I read subjectList into a local value first, because it is a mutable property and Kotlin will not smart cast it after a null check.

The signature of allItemRight stays the same, so the binding keeps compiling, and the only difference it sees is false for a bean without questions whose counts show something not right. One thing still has to be checked: whatever the newly visible views do when tapped should cope with an absent question list. The comments also need attention, since the file header says the stored counts are not used and the function comment says a missing list counts as all right. I also give the status value 1 a private name in the companion object, so that the condition states which status it tests for.

Tests should pin down both sources and the boundary between them. A null list and an empty list should each be tried with counts of 10, 7 and 3, with 10, 8 and 0, with 10, 10 and 0, and with all zeros, expecting false, false, true and true. A further case should combine statuses that are all 1 with a non-zero errorSubjectNum and expect true, which proves that the statuses still take precedence.

@@ -3,8 +3,8 @@
  * and the list of questions, and parcels it for passing between Android components. writeToParcel
  * and the protected Parcel constructor handle all fifteen fields in one fixed order. The question
  * list goes through writeTypedList and is rebuilt with the question type's CREATOR, so each
- * element uses that type's own parcel layout. allItemRight works from the per-question statuses,
- * not from the stored counts.
+ * element uses that type's own parcel layout. allItemRight works from the per-question statuses
+ * and turns to the stored counts only when there are no questions to look at.
  */
 package com.beldetec.yxstudent.beans
 
@@ -20,24 +20,39 @@
     var totalSubjectNum = 0                         //总题数
     var workStatus = 0                              //作业学生作答状态
     var modifyStatus = 0                            //批阅状态
+    // Together with totalSubjectNum, the next two counts decide allItemRight when subjectList
+    // is null or empty.
     var rightSubjectNum = 0                         //正确题数
     var errorSubjectNum: Int = 0                    //错题数量
     var myRightRate = 0                             //我的正确率
     var classRightRate = 0
     var myUseTime = 0
     var classUseTime = 0
+    // Null or empty means that the questions are missing, not that all of them are right.
     var subjectList: List<AssistantWorkContentBean>? = null
 
     /**
-     * Keeps the questions whose status is not 1 and reports whether none are left, so a null or
-     * empty list also counts as all right. For statuses [1, 2], one item remains and the result is
-     * false.
+     * Reports whether every question is right. If there are questions, their statuses alone
+     * decide: for statuses [1, 2] the result is false, whatever the stored counts say. A null or
+     * empty list tells nothing about the answers, so the stored counts decide in that case.
      */
     fun allItemRight(): Boolean {
-        return subjectList?.filter {
-            it.studentAnswerStauts != 1
-        }.isNullOrEmpty()
+        val subjects = subjectList
+        if (subjects == null || subjects.isEmpty()) {
+            return allRightByCounts()
+        }
+        return subjects.all {
+            it.studentAnswerStauts == STATUS_RIGHT
+        }
+    }
 
+    /**
+     * Judges by the stored counts. Questions that are neither right nor wrong keep the result
+     * false, just as a status other than STATUS_RIGHT does. With all counts at 0 the result is
+     * true.
+     */
+    private fun allRightByCounts(): Boolean {
+        return errorSubjectNum == 0 && rightSubjectNum >= totalSubjectNum
     }
 
 
@@ -86,6 +101,9 @@
     }
 
     companion object {
+        // studentAnswerStauts of a question that was answered correctly
+        private const val STATUS_RIGHT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<AssistantWorkDetailBean> = object : Parcelable.Creator<AssistantWorkDetailBean> {
             override fun createFromParcel(parcel: Parcel): AssistantWorkDetailBean {
                 return AssistantWorkDetailBean(parcel)
